When a patent's details cannot be loaded, the details screen just shows its empty layout with no explanation. This happens when the lookup throws or finds no record. Users cannot tell a missing record from a screen that is still loading. The screen should say briefly that no record was found.

Today the AsyncTask's doInBackground builds a DbToPatentinfo for sqh and asks it for the record. A JSONException is only printed. onPostExecute then checks the npinfo field and returns silently when it is null. That null covers two cases: the load failed, or nothing matched the number. In both cases the six text views keep whatever the layout gives them. The load finishes with nothing to show, but the screen looks the same as before the load. The user gets no signal that this is the final state.

The smallest fix that fits the screen's job is to report the empty result where it is already detected. That is the null branch in onPostExecute, which runs on the main thread, so a Toast is safe there. I considered writing a message into one of the text views, such as tv_zlname. That would put a status text into a field meant for data, and it would look like a patent title. I also considered finishing the activity. That takes the user away without their choosing it. A short Toast leaves the layout alone and keeps the back button as the only way out. Toast lives in android.widget next to Button and TextView, so it needs just one more import.

One edge case matters. If the user presses back before the background load finishes, onPostExecute still runs. A message about a screen they have already left would be confusing, so I show it only when isFinishing() is false. The header comment and the comment above the null check both say the views simply stay as they are. I'll extend both to mention the message. The return after the message stays, so no setText call runs on a null record. The success path is unchanged.

Example: the adapter starts the activity with a number that has no row, so getPatentinfo returns null. Today the screen stays blank and nothing else happens. With the change, the views still stay blank, but a short message says no bibliographic record was found. With a valid number, all six views are filled exactly as before and no message appears. A test should cover both results, plus the case where back is pressed before the load ends.

@@ -2,7 +2,8 @@
  * Shows the details of one patent, named by the "npinfo_sqh" extra. An AsyncTask loads the record
  * off the main thread through DbToPatentinfo and stores it in the fields. onPostExecute then
  * copies six values into the text views on the main thread. If the load fails, the views stay as
- * the layout defines them.
+ * the layout defines them and a short message tells the user that no record was found, unless
+ * the screen is already closing.
  */
 package com.calnovex.pm.npm.main;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnovex.pm.npm.R;
 import com.calnovex.pm.npm.db.DbToPatentinfo;
@@ -63,9 +65,13 @@
 			@Override
 			protected void onPostExecute(NewPatentInfo result) {   //回调方法
 				// Reads the field npinfo rather than result; both refer to the same object
-				// returned by doInBackground. It is null when the lookup failed or found no row,
-				// and the fields then stay empty.
+				// returned by doInBackground. It is null when the lookup failed or found no row;
+				// the fields then stay empty and, while the screen is still open, a short message
+				// says that no record was found.
 				if (npinfo == null) {
+					if (!isFinishing()) {
+						Toast.makeText(RecordingActivity.this, "未找到该专利的著录信息", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				// Each view takes one getter's value, in the order the layout defines them.
